A feature factory is identified only by a bare number. Nothing on it says which view model that number stands for, and its `get()` returns a plain `Object`, so the only way to find out is to build the view model. Code that knows which view model it wants must also know the matching number by heart, and a wrong one still compiles.

Let callers ask a factory which class it builds without building anything, and let them obtain a factory by view model class. Asking for an unknown class should fail with a clear message. Existing number-based construction must keep working unchanged.

The factory holds three public fields, and the one that decides what it makes is `index`, a plain int. The constructor stores whatever it receives. The only thing the object offers beyond its fields is `get()`, declared to return `Object`, so neither the signature nor the state says which view model comes out. Somebody holding a factory can read the number, but the meaning of the number lives in the switch.

That matters on the creating side as well. `FeatureComponent` makes its factories by passing the literals 0 to 8, and it stores them in fields such as `factoryE` and `factoryI`, whose names say nothing about the product either. If two of those literals were swapped, everything would still compile, and the mistake would surface only when someone cast the result of `get()` to the class they expected. Checking the wiring today means building each view model, with every dependency it takes.

I want two related abilities. The first is a question to an existing factory: which class do you build? The second is the reverse: given a class, hand me the factory for it. Both rest on the same knowledge, the pairing of index and class, so I put that pairing in one private method, `typeAt(int)`, and let both public entry points read it. `viewModelType()` passes in the factory's own index; `forViewModel` walks the indices until the class matches.

The obvious alternative is a static array of nine class literals. It would be shorter, but it would pull in all nine view model classes as soon as the factory class is initialised, even for code that only ever constructs by number. A switch touches a class literal only when its case is reached, so existing users pay nothing. It also has the same shape as the switch it must agree with, which makes comparing the two easier for whoever adds a tenth view model.

Another possibility is to have `viewModelType()` call `get()` and return the class of the result. That could never drift from the real product, which is attractive, but it defeats the purpose: it would construct the view model and resolve everything it needs just to answer a question about its type. I accept a second switch as the price of answering cheaply, and I say in the comment above `get()` that the two have to agree.

Replacing the int with an enum would be the more thorough redesign. However, the constructor takes an int, `FeatureComponent` passes ints to it nine times, and `index` is a public field that other code may read. Changing that type would break those callers for a modest gain. Keeping the constructor and fields exactly as they are makes this purely additive.

Take index 3 as a concrete case. At present the factory built with 3 can only report `index` as 3 or be asked to produce an object. With the new method, `viewModelType()` on it returns `y7.h_2.class` and nothing is constructed. In the other direction, a caller wanting that view model must now write the literal 3. Afterwards `forViewModel(appComponent, featureComponent, y7.h_2.class)` tries 0, 1 and 2, finds no match, matches at 3, and returns an ordinary factory whose `index` is 3.

Simple names are a trap here, because `h_2` occurs in both `v7` and `y7`, and `c_2` and `g_2` repeat across packages too. I compare `Class` objects by identity, so the package always counts: `v7.h_2.class` gives index 2 and `y7.h_2.class` gives index 3. All nine classes in the mapping are different, so the first match is the only match and the search order has no effect on the answer.

Identity also means that a superclass or an interface finds nothing. I prefer that over an `isAssignableFrom` test, under which a request for a common base type would quietly return whichever view model has the lowest index. An unmatched class, for example `String.class`, goes through all nine indices and ends in an `IllegalArgumentException` whose message includes the class. A null argument takes the same path, since no class literal equals null, so it needs no handling of its own.

An index outside 0 to 8 behaves differently. The default branch of `get()` throws `AssertionError` with the number, and I keep that as it is. `viewModelType()` on such a factory throws the same error with the same number, so both methods describe a badly constructed factory in the same way. I do not move the check into the constructor: that would change when an existing mistake fails, which nobody needs for this feature.

The lookup needs to know where to stop, so the number of indices becomes a private constant, `VIEW_MODEL_COUNT`, set to 9. If it were too large, a failing lookup would hit the `AssertionError` of `typeAt` instead of the intended exception; if it were too small, the last view model could not be found by class. The comment on the constant says it has to grow together with the switches. `forViewModel` hands both components to the constructor untouched, which matters because, as the header comment explains, some cases go through `featureComponent` and the others through the factory's own field. A caller should pass a matching pair, just as with the constructor.

A test should pin the mapping in both directions: for each index from 0 to 8, the factory's `viewModelType()` is the expected class, and `forViewModel` with that class gives back the same index. Neither check touches the components, so null can stand in for both. It should also cover the two `h_2` classes separately, the exception for `String.class`, and the `AssertionError` for index 9. The check that guards against drift is comparing `get().getClass()` with `viewModelType()` for every index; that one needs real or substitute components and probably belongs with whatever tests already assemble the graph.

@@ -5,6 +5,8 @@
  * created fresh on every call. Cases 1 and 2 reach the AppComponent through featureComponent and
  * the other cases through the factory's own field; when FeatureComponent creates the factory, both
  * are the same instance.
+ * viewModelType() tells which class a factory builds without building it, and forViewModel()
+ * creates the factory for a given class, so a caller does not have to know the index.
  */
 package app.di;
 
@@ -41,13 +43,31 @@
     public final FeatureComponent featureComponent;
     public final int index;
 
+    // Number of valid indices, counted from 0. It has to grow together with the switches in get()
+    // and typeAt().
+    private static final int VIEW_MODEL_COUNT = 9;
+
     public FeatureFactory(AppComponent appComponent, FeatureComponent featureComponent, int index) {
         this.appComponent = appComponent;
         this.featureComponent = featureComponent;
         this.index = index;
     }
 
-    // Builds the view model registered under this index in FeatureComponent.
+    // Creates the factory that builds the given view model class. The match is exact: a superclass
+    // or an interface of a view model is not accepted, because it could fit more than one index.
+    // As with the constructor, featureComponent should belong to the same appComponent.
+    public static FeatureFactory forViewModel(AppComponent appComponent,
+            FeatureComponent featureComponent, Class<?> viewModelType) {
+        for (int index = 0; index < VIEW_MODEL_COUNT; index++) {
+            if (typeAt(index) == viewModelType) {
+                return new FeatureFactory(appComponent, featureComponent, index);
+            }
+        }
+        throw new IllegalArgumentException("No factory builds view model " + viewModelType);
+    }
+
+    // Builds the view model registered under this index in FeatureComponent. The class built by
+    // each case has to agree with the one typeAt() names for the same index.
     @Override 
     public final Object get() {
         FeatureComponent featureComponent = this.featureComponent;
@@ -144,4 +164,39 @@
             throw new AssertionError(index);
         }
     }
+
+    // Returns the class of the object that get() builds. Nothing is constructed and no dependency
+    // is resolved, so this is safe to call just to check how a factory is wired.
+    public final Class<?> viewModelType() {
+        return typeAt(this.index);
+    }
+
+    // Maps an index to its view model class. This is a switch and not a static array so that a
+    // view model class is touched only when its index is asked for. Some simple names repeat
+    // (v7.h_2 and y7.h_2, for example), so the package is what tells them apart.
+    private static Class<?> typeAt(int index) {
+        switch (index) {
+        case 0:
+            return o7.e_2.class;
+        case 1:
+            return q7.g_2.class;
+        case 2:
+            return v7.h_2.class;
+        case 3:
+            return y7.h_2.class;
+        case 4:
+            return d8.c_2.class;
+        case 5:
+            return b8.g_2.class;
+        case 6:
+            return s7.c_2.class;
+        case 7:
+            return d8.i_2.class;
+        case 8:
+            return g8.k_2.class;
+        // The same error as in get(), for a factory constructed with some other index.
+        default:
+            throw new AssertionError(index);
+        }
+    }
 }
